The comment-tap coverage on the status page has gaps. When alice taps her own comment, the test checks that a dialog appears, but not what the reply screen it leads to receives. Deleting a comment is only checked for someone else's comment on alice's own status, and only the success path. Nothing shows alice deleting her own comment on another user's status, or what happens when a delete fails. These are the page's main comment actions, so the tests should pin down the reply extras, the own-comment delete and a failed delete.

The comment interactions on the single-status page go through two paths in these tests. The tapComment helper resets ShadowDialog, clicks a comment row (offset by the header count), and asserts whether a dialog appeared. If one did, it presses the dialog's reply action. It then pops the started intent and checks that it targets CreateCommentToCommentActivity. In commentTapOffersReplyAndDelete, the no-dialog path for bob's comment is checked in full: the comment id, the tweet id and the "//@bob:from bob" prefill. The dialog path for alice's own comment is only called as tapComment(page, 0, true), and its returned intent is thrown away. So if the dialog's reply action passed the wrong comment, the wrong status or no prefill, nothing would fail.

Deletion is thinner still. The test opens alice's status, inlines a performItemClick on bob's comment, and clicks delete_action_id on the latest dialog. It then checks the success toast, the empty list, the "0" count and the server total. It never asserts that the delete action is visible; performClick on a GONE view still fires, so the check would pass even if the dialog hid the action. The other combination is never exercised: alice's own comment on bob's status. There the status is not hers but the comment is, and the page probably still offers delete. No test covers a delete that the server rejects either. favoriteErrors has exactly that pattern for favorites, with a change behind the page's back, ShadowToast.reset(), and a wait for the default error toast, but nothing similar exists for comments.

I want three things pinned down. First, the dialog's reply carries alice's comment id, bob's status id and "//@alice:from alice". Second, alice can delete her own comment on bob's status, and the list, the shown count and the server total follow. Third, a failed delete shows default_error_message and leaves the list and count as they were.

To capture alice's comment id I keep the return value of comment(mAlice, bobs, "from alice") in alicesComment. The dialog branch then becomes reply = tapComment(page, 0, true), followed by the same three getLongExtra/getStringExtra assertions used for bob's comment. The extra keys stay the literal strings the test already uses. The author prefix should be "alice", since the copy test shows authors rendered by username ("bob:root text"), so "//@alice:from alice" follows the same rule as "//@bob:from bob".

For deleting, the tap, reset and press sequence is now needed in three places, so I pull it into a small helper, deleteComment(page, index), next to tapComment. It mirrors tapComment. It resets ShadowDialog and clicks index plus getHeaderViewsCount(). Then it takes delete_action_id from the latest dialog, asserts it is VISIBLE, and clicks it. The visibility assertion is the sharpening part: every delete test now proves the action is actually offered, not just clickable. I considered growing tapComment with a parameter that picks the action. But tapComment's contract is to return the reply intent and assert its component, and a delete starts nothing, so a separate helper is clearer. The existing inline delete on alice's status becomes deleteComment(own, 0). The index is 0 because bob's comment is the only one, so 0 plus the header count gives the same position that list.getHeaderViewsCount() gave before. The local ListView list there is no longer needed, and the comment about the delete dialog stays true.

The new test, ownCommentDeletedOnOthersStatusAndDeleteFailure, has two halves. In the first, bob posts "bob's", bob comments "from bob", and then alice comments "from alice". Newest comes first, so alice's comment is at index 0. The test waits for two comments and calls deleteComment(page, 0), then waits for the delete_successfully toast. It then asserts three things: comments(page) equals a singleton list of "from bob", the count view reads "1", and CommentsAPI.show for bobs reports total_number 1. That show call is the same one the existing test uses with mine, so its argument shape is known to compile.

In the second half, alice posts "alice's" and bob comments "on alice", and I keep that comment's id. After the page shows one comment, bob destroys his comment through CommentsAPI(mBob).destroy, the same call the paging test uses. The test resets ShadowToast so the wait only sees this tap's toast, then calls deleteComment(own, 0). It expects own.getString(R.string.default_error_message) as the toast, with the list still holding "on alice" and the count still "1". That the page keeps the row on failure is an expectation I am setting. It matches how favoriteErrors expects the label to stay unchanged after a failed favorite. That the failure surfaces as default_error_message is probably true, since the page uses that string for both the unknown-id fetch and the failed favorite. The delete there probably goes through the same listener.

Here is how one input behaves. On bob's status with comments ["from alice", "from bob"], tapping index 0 today opens the reply path only. After the change, reply is checked with CommentId equal to alicesComment, TweetID equal to bobs and TweetContent "//@alice:from alice". Deleting index 0 there should leave ["from bob"] with the count at "1" and a server total of 1. For the failure input, alice's status with ["on alice"] where the server no longer has the comment, the toast is the default error, the list stays ["on alice"] and the count stays "1".

Some edge cases matter for the waits. The success toast in the first half is the first toast of the test, because setUp runs per test and nothing before it toasts, so waiting on equality with delete_successfully is sound. In the second half the reset before the tap is essential. Without it the earlier delete_successfully toast would already satisfy a non-null wait, and the assertion would read the wrong text. The server check in the first half uses alice's token, as the existing total_number check does. Reading totals does not depend on who posted.

I add nothing to production code and call only what the file already calls, plus Collections.singletonList: commentList, comments, deleteComment built from ShadowDialog and performItemClick, CommentsAPI.show and destroy, and ShadowToast. Collections is already imported for the sort in spans, so no import changes. No existing assertion is dropped or loosened. The inline delete gains a visibility check, and the dialog reply gains three extra checks.

Finally, the class comment lists what the tests exercise and says "tapping comments". Since the file now covers deleting comments as its own case, I change that phrase to "tapping and deleting comments" so the header stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Exercises TweetActivity, the single-status screen, and the screens it opens: paging comments,
- * reposts, favoriting, share and copy, delete, tapping comments, browsing and saving pictures, and
+ * reposts, favoriting, share and copy, delete, tapping and deleting comments, browsing and saving pictures, and
  * linked text. setUp resets StandInServer. Each test then seeds content with bob's or alice's
  * token through the API wrappers and call, and opens the page with open. open builds the activity
  * from a tweetId intent and idles until the content view exists or the activity finishes. Started
@@ -368,11 +368,24 @@
         return reply;
     }
 
+    /** Taps the comment and presses the dialog's delete action, which must be shown. */
+    private static void deleteComment(TweetActivity page, int index) {
+        ListView list = commentList(page);
+        // Cleared so getLatestDialog reflects only this tap.
+        ShadowDialog.reset();
+        // As in tapComment, the header count is added to the comment index.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete_action_id);
+        // performClick fires even on a hidden view, so the action is first checked to be offered.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     @Test
     public void commentTapOffersReplyAndDelete() throws Exception {
         long bobs = post(mBob, "bob's");
         long bobsComment = comment(mBob, bobs, "from bob");
-        comment(mAlice, bobs, "from alice");
+        long alicesComment = comment(mAlice, bobs, "from alice");
         TweetActivity page = open(bobs);
         idleUntil(() -> comments(page).size() == 2);
         // Index 1 is bob's comment, since alice's newer one is at 0; tapping it starts the reply
@@ -382,23 +395,58 @@
         assertEquals(bobs, reply.getLongExtra("com.galrato.yiweibo.CreateComment.TweetID", 0));
         // The reply is prefilled with //@author:text of the comment being answered.
         assertEquals("//@bob:from bob", reply.getStringExtra("com.galrato.yiweibo.CreateComment.TweetContent"));
-        // Tapping alice's own comment goes through the dialog.
-        tapComment(page, 0, true);
+        // Tapping alice's own comment goes through the dialog, and the reply it leads to answers her
+        // comment with the same extras.
+        reply = tapComment(page, 0, true);
+        assertEquals(alicesComment, reply.getLongExtra("com.galrato.yiweibo.CreateComment.CommentId", 0));
+        assertEquals(bobs, reply.getLongExtra("com.galrato.yiweibo.CreateComment.TweetID", 0));
+        assertEquals("//@alice:from alice", reply.getStringExtra("com.galrato.yiweibo.CreateComment.TweetContent"));
 
         long mine = post(mAlice, "alice's");
         comment(mBob, mine, "on alice");
         TweetActivity own = open(mine);
         idleUntil(() -> comments(own).size() == 1);
-        ListView list = commentList(own);
         // On alice's own status, tapping bob's comment opens the dialog with a delete action.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_action_id).performClick();
+        deleteComment(own, 0);
         idleUntil(() -> own.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, comments(own).size());
         // The shown count drops from 1 to 0 after the delete.
         assertEquals("0", ((TextView) own.findViewById(R.id.tweet_comment_count_view)).getText().toString());
         assertEquals(0, new JSONObject(call(l -> new CommentsAPI(mAlice).show(mine, 0, 0, 20, 1,
                 WeiboAPI.AUTHOR_FILTER.ALL, l))).getInt("total_number"));
+    }
+
+    @Test
+    public void ownCommentDeletedOnOthersStatusAndDeleteFailure() throws Exception {
+        long bobs = post(mBob, "bob's");
+        comment(mBob, bobs, "from bob");
+        comment(mAlice, bobs, "from alice");
+        TweetActivity page = open(bobs);
+        idleUntil(() -> comments(page).size() == 2);
+        // alice's newer comment is at index 0; on bob's status she may still delete her own comment.
+        deleteComment(page, 0);
+        idleUntil(() -> page.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Only bob's comment is left, and the shown count drops from 2 to 1.
+        assertEquals(Collections.singletonList("from bob"), comments(page));
+        assertEquals("1", ((TextView) page.findViewById(R.id.tweet_comment_count_view)).getText().toString());
+        assertEquals(1, new JSONObject(call(l -> new CommentsAPI(mAlice).show(bobs, 0, 0, 20, 1,
+                WeiboAPI.AUTHOR_FILTER.ALL, l))).getInt("total_number"));
+
+        long mine = post(mAlice, "alice's");
+        long bobsComment = comment(mBob, mine, "on alice");
+        TweetActivity own = open(mine);
+        idleUntil(() -> comments(own).size() == 1);
+        // bob removes his comment behind the page's back, so the page's delete meets a comment the
+        // server no longer has.
+        call(l -> new CommentsAPI(mBob).destroy(bobsComment, l));
+        // Cleared so the wait below only sees the toast that this tap causes.
+        ShadowToast.reset();
+        deleteComment(own, 0);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(own.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast());
+        // After the failure the comment is still listed and the count still shows 1.
+        assertEquals(Collections.singletonList("on alice"), comments(own));
+        assertEquals("1", ((TextView) own.findViewById(R.id.tweet_comment_count_view)).getText().toString());
     }
 
     private static String picture(String name, int rgb) throws Exception {
